Loading the junk screen's sections is all-or-nothing. Both the app cache and the recycle bin loads build their whole list before returning. The recycle bin load also measures the full size of every recycled directory on the calling thread. With a large bin, the caller cannot show entries as they arrive, report progress, or stop a load the user has walked away from. Callers should be able to hear about each entry as it is built, with a count of how far the load has got, and to end a load early. An early stop should still return the entries built so far. The existing no-argument calls must behave exactly as they do now.

Each of the two load methods starts from a source list. For app caches that list comes from PackageUtils.listAppCaches(); for the recycle bin it comes from RecycleBin.getInstance().listRecycledFiles(). The method presizes an ArrayList, loops over every item, builds one FileListEntry per item and returns the finished list. There is no point in the loop where the caller gets control back. The header comment already says that the recycle bin path measures directory sizes and that this file system work runs on whatever thread calls it. For directories that work is StorageFiles.getFileSize(it), which probably walks the whole tree, so one large recycled folder can hold up the entire result.

The junk activity calls FileCacheLoader.getInstance().loadAppCaches() and then filters the result, and it calls loadRecycleBinItems() and post-processes the result in a run block. Those calls must keep compiling and keep getting the same lists. So the existing no-argument methods stay, and each one simply delegates to a new overload with no listener.

What is missing is a way to observe the load while it runs and to interrupt it. I want a small callback type nested in the loader, with two methods. The first, onEntryLoaded(entry, loadedCount, totalCount), fires right after each entry is added to the result list. The second, isCancelled(), is polled before each source item is turned into an entry. This fits how the loops are already shaped: one source item becomes one entry, in source order. So "loaded so far" is just destination.size() after the add, and "total" is the size of the source list, which the method already holds.

I considered making the loads asynchronous, handing work to an executor and returning a future. The class does not own a thread today, and callers already decide which thread they run on. Keeping the loads synchronous and adding a callback respects that. It costs nothing for callers who pass no listener, and a caller on a background thread can post each entry to its UI however it likes. A thread interrupt check would be another option, but it would tie cancellation to how the caller schedules work. An explicit isCancelled() stays under the caller's control.

The cancellation check sits at the top of each iteration, before any work on the item. In the recycle bin loop that placement matters. Once the caller says stop, the next directory's getFileSize is never started. A measurement that is already running cannot be cut short, because StorageFiles.getFileSize offers no hook for that. So cancellation takes effect at the next item boundary. When the check returns true the loop breaks and the method returns destination as it stands: a valid, source-ordered prefix of what a full load would return.

The notification goes after destination.add, not before, so a listener that looks at the count sees a number that matches the list. On the last call of a full load loadedCount equals totalCount, which gives callers a clear end signal without a separate callback. For an empty source the loop body never runs. The listener then hears nothing and the method returns an empty list, just as the app cache javadoc promises for the no-listener case.

An example: suppose the bin holds three items, a 2048-byte file, then a directory, then a 10-byte file. Under the present lines, loadRecycleBinItems() returns three entries and the directory is measured in full before anything comes back. Under the new lines with no listener, the result is identical: three entries in the same order with the same sizes. Now pass a listener that reports cancelled after it has seen one entry. onEntryLoaded fires once with loadedCount 1 and totalCount 3. The next isCancelled() check returns true, the loop breaks, and the result holds only the 2048-byte file's entry. The directory is never measured.

For app caches with two source items and a listener that never cancels, onEntryLoaded fires with (entry, 1, 2) and then (entry, 2, 2). The returned entries carry the same path, title, subtitle and totalSize values the current copy from LocalFile produces. I leave that field mapping untouched, because callers filter on those values.

I keep the null handling in two private static helpers, isCancelled(listener) and notifyLoaded(...), so that both loops read the same way and neither repeats the null test. The listener parameter is plainly nullable. The no-argument methods pass null, and that is the only path existing callers take.

The header comment needs mending. It currently describes the loads only as building a fresh list on the caller's thread. It should also say that a load can report entries as they are built and can be stopped, returning a prefix still in source order. Everything else in it stays accurate: the holder-based singleton, the two getInstance paths, and the file system work happening on the caller's thread.

Edge cases: a listener that cancels before the first item gets an empty list and no callbacks. A listener that throws from onEntryLoaded propagates the exception out of the load, as any caller exception would, and the list is lost. I leave that to callers rather than swallow errors. If the source list changes size during the load, that cannot happen here, because each method holds the list it fetched. totalCount is fixed for the whole load.

Tests should pin down several things. The no-argument methods return exactly what the listener overloads return with null. loadedCount runs from 1 to totalCount in steps of one, and the entries in the callbacks are the same objects, in the same order, as in the returned list. Cancelling after k callbacks yields a list of exactly k entries. For the recycle bin, cancelling before a directory item means StorageFiles.getFileSize is never reached for it, which a test can observe with a bin whose second item is a directory and a listener that cancels after the first entry.

@@ -2,7 +2,9 @@
  * Builds FileListEntry rows for two display sections: app cache folders listed by PackageUtils and
  * items reported by the RecycleBin. Each load method builds a fresh list on the caller's thread,
  * with one entry per source item in source order. The recycle bin path measures directory sizes,
- * so that file system work runs on whatever thread calls it. One instance is created through the
+ * so that file system work runs on whatever thread calls it. Either load can take a LoadListener
+ * that hears about each entry as it is built and can stop the load early; a stopped load returns
+ * the entries built so far, still in source order. One instance is created through the
  * nested holder, and the static getInstance and the companion's getInstance return that same
  * object.
  */
@@ -27,6 +29,22 @@
     public static final Companion companion = new Companion(null);
     private static final FileCacheLoader instance = SingletonHolder.INSTANCE.getInstance();
 
+    /**
+     * Follows a load as it runs. Both methods are called on the loading thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called once per entry in source order, right after it is added to the result list;
+         * loadedCount includes this entry, so it equals totalCount on the last call of a full load.
+         */
+        void onEntryLoaded(FileListEntry entry, int loadedCount, int totalCount);
+
+        /**
+         * Checked before each source item is turned into an entry; returning true ends the load.
+         */
+        boolean isCancelled();
+    }
+
     public static final FileCacheLoader getInstance() {
         return instance;
     }
@@ -43,19 +61,32 @@
      * totalSize of an APP_CACHE entry. An empty source yields an empty list.
      */
     public final List<FileListEntry> loadAppCaches() {
+        return loadAppCaches(null);
+    }
+
+    /**
+     * Same as loadAppCaches(), reporting each entry to listener, which may be null. When the
+     * listener cancels, the entries built so far are returned.
+     */
+    public final List<FileListEntry> loadAppCaches(LoadListener listener) {
         List<LocalFile> allAppCache = PackageUtils.listAppCaches();
         Intrinsics.checkNotNullExpressionValue(allAppCache, "allAppCache");
         // Presizes to the source size; the fallback of 10 applies only to iterables that are not
         // collections.
         List<FileListEntry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allAppCache, 10));
 
+        int total = allAppCache.size();
         for (LocalFile it : allAppCache) {
+            if (isCancelled(listener)) {
+                break;
+            }
             FileListEntry item = new FileListEntry(FileListEntry.SectionType.APP_CACHE);
             item.setPath(it.path);
             item.setTitle(it.name);
             item.setSubtitle(it.mimeType);
             item.setTotalSize(it.dateAdded);
             destination.add(item);
+            notifyLoaded(listener, item, destination.size(), total);
         }
         return destination;
 
@@ -67,13 +98,26 @@
      * instead of as its contents.
      */
     public final List<FileListEntry> loadRecycleBinItems() {
+        return loadRecycleBinItems(null);
+    }
+
+    /**
+     * Same as loadRecycleBinItems(), reporting each entry to listener, which may be null. The
+     * listener is asked before each item, so a cancelled load measures no further directories.
+     */
+    public final List<FileListEntry> loadRecycleBinItems(LoadListener listener) {
         RecycleBin recycleBin = RecycleBin.getInstance();
         Intrinsics.checkNotNullExpressionValue(recycleBin, "RecycleBin.getInstance()");
         List<File> allRecycleBinFile = recycleBin.listRecycledFiles();
         Intrinsics.checkNotNullExpressionValue(allRecycleBinFile, "allRecycleBinFile");
         List<FileListEntry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRecycleBinFile, 10));
 
+        int total = allRecycleBinFile.size();
         for (File it : allRecycleBinFile) {
+            // stop before measuring the next item, since directory sizes are the slow part
+            if (isCancelled(listener)) {
+                break;
+            }
             FileListEntry fileEntry2x = new FileListEntry(FileListEntry.SectionType.RECYCLE_BIN);
             Intrinsics.checkNotNullExpressionValue(it, "it");
             fileEntry2x.setPath(it.getAbsolutePath());
@@ -87,8 +131,19 @@
                 fileEntry2x.setTotalSize(it.length());
             }
             destination.add(fileEntry2x);
+            notifyLoaded(listener, fileEntry2x, destination.size(), total);
         }
         return destination;
+    }
+
+    private static boolean isCancelled(LoadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void notifyLoaded(LoadListener listener, FileListEntry entry, int loadedCount, int totalCount) {
+        if (listener != null) {
+            listener.onEntryLoaded(entry, loadedCount, totalCount);
+        }
     }
 
     public static final class Companion {
